The product link check that runs before submitting, and again when the user taps the check button, can hang indefinitely. Opening the link sets no time limit, so a server that accepts the connection but never answers leaves the "正在验证..." dialog on screen, and the user has no way forward. The check is also written out twice with small differences, and it reads the link field from a background thread. I want one check used by both buttons that gives up after a fixed time and treats that as an unavailable link. All messages, validation rules and the submit flow should stay as they are.

Today both the submit case and the check case in onClick first run the same link field checks. Then each shows a LoadingDialog with "正在验证...", starts a new Thread and opens the link with url.openStream().close(). If that throws, it shows "商品链接不可用，请确认" on the main thread. On success, submit swaps in a "正在提交" dialog, resets flag to 0 and calls SubmitProduct2ALiYun. The check button instead shows "商品链接有效，可直接发布". The two thread bodies are near copies, and they have already drifted apart.

The main weakness is that openStream goes through a URLConnection with its defaults. No connect timeout and no read timeout are set, and for a URLConnection zero means no limit of its own. Take a link whose server accepts the connection and then never sends a response. The worker thread blocks on the read, nothing reaches either runOnUiThread call, and the dialog never goes away. A link that does not resolve or refuses the connection fails quickly and lands in the catch, so only the silent case is stuck.

There are two smaller problems in the same code. The submit path calls loadingDialog.dismiss() straight from the worker thread, just before posting to the main thread. Whether that is safe depends on how LoadingDialog handles a dismiss from another thread. It is probably a Dialog subclass that passes the call to its own handler, but this code should not depend on that. Both workers also call mEditTextGoodsUrl.getText() inside run(), which reads a view off the main thread. The text that gets checked could even differ from the text that passed the http prefix test a moment earlier.

I am pulling the reachability test into one private method that both cases call. The method reads nothing from the views. It takes the trimmed link as a String, which the caller reads on the main thread at tap time. It also takes a Runnable to run when the link answers. Both failure paths show exactly the same text, "商品链接不可用，请确认". So the helper can show it itself, and callers only decide what success means. A Runnable is enough for that, and I do not need a new callback interface with one method per outcome.

Inside the worker, I replace url.openStream() with openConnection(). The connection gets setConnectTimeout and setReadTimeout from a new constant URL_CHECK_TIMEOUT of 10000 milliseconds, and then getInputStream().close() is called. For an http or https URL, openStream is just openConnection().getInputStream(). So the set of links that pass stays the same. An HTTP status of 400 or above still makes getInputStream throw, and a malformed URL still throws when the URL is built. The only new way to fail is running out of time, which surfaces as a SocketTimeoutException. That is an IOException, so the existing catch of Exception picks it up.

Ten seconds covers a connect and a first read on a slow mobile network. It is also short enough that the user is not left waiting long on a dead link. The value sits in one constant near the other fields, so it is easy to tune later. Connect and read each get the full limit, so the worst case is roughly twice that before the check gives up. That is still bounded, which is the point.

The worker now only works out a boolean and posts one Runnable to the main thread. That Runnable dismisses the dialog and then either runs the success action or shows the failure toast. So every touch of the dialog and every toast happens on the main thread. I capture the dialog the helper opened in a final local and dismiss that one, not whatever loadingDialog points to when the result arrives. This matters for submit. Its success action assigns a new "正在提交" dialog to loadingDialog, and the verify dialog has to be gone before that happens. Dismissing the captured dialog first, then running the action, gives the same order as today: the verify dialog closes, and the submit dialog opens.

I considered reusing the project's Volley wrapper, since SubmitProduct2Server already uses VolleyResult. But that wrapper is built around posting JSON and parsing a JSON reply. A product page is arbitrary HTML, and forcing it through a JSON path would turn good links into failures. I also considered a HEAD request to save bandwidth. Some shops answer HEAD with an error while serving GET fine, so that would change which links pass. Keeping a plain GET with the stream closed straight away keeps the current verdicts.

The field validation stays in each case as it is. Submit still checks the image path, then the name, then an empty link, then the http prefix, in that order and with the same messages, and the check button still runs only the last two. Only the block after the final else changes. I leave the "正在验证..." and "正在提交" texts alone, and the flag reset with its comment moves unchanged into the submit success action.

Here is the first example, on submit. Take a link that starts with "http" and whose server accepts the connection but never responds. Today the dialog stays up with no end, and the upload never starts. With the new code, after at most about ten seconds of waiting for the first byte, the read times out. The dialog closes, "商品链接不可用，请确认" appears, and flag and the upload fields are untouched, as they are today on a failed check.

The second example uses the check button with a link that answers at once with 200. Today the worker reads the field, opens the stream and posts a Runnable that shows "商品链接有效，可直接发布" and then dismisses the dialog. With the new code the field is read before the thread starts. The posted Runnable dismisses the dialog and then shows the same text. The toast and the dialog closing land in the same main-thread step, so the user sees the same thing.

One edge case stays as it is: a second tap while a check is running still starts a second check, as today. Each check now dismisses only its own dialog, so the two cannot close each other's dialog. Another is a link that redirects from http to https. As before, HttpURLConnection does not follow that redirect, and the 3xx answer does not throw, so it counts as reachable. I leave that alone because changing it would change verdicts. Errors that are not Exceptions would still escape the worker, but that was also true before.

Besides the method and the constant, I need an import of java.net.URLConnection. I am also updating the class header comment so it says that a link which does not answer within the timeout counts as unavailable. The old comment beside the submit thread, about network I/O not being allowed on the main thread, moves into the helper's Javadoc. GoodsBankActivity still starts this screen with a plain Intent. It still gets ADD_GOODS_RESULT_CODE back on a successful post, because nothing after the check changes.

A test should pin down three things. Against a local socket that accepts and never writes, the check should end with the unavailable message well within twice URL_CHECK_TIMEOUT, not hang. Against a server returning 404 it should still report unavailable. Against one returning 200, submit should reach SubmitProduct2ALiYun with flag at 0, and the verify dialog should be dismissed before the submit dialog shows.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add a product by picking an image, entering a name and a link, and submitting it
- * to the server. On submit, the link is first checked by opening it on a background thread. Two
+ * to the server. On submit, the link is first checked by opening it on a background thread,
+ * where a link that does not answer within a fixed timeout counts as unavailable. Two
  * images are then uploaded to Aliyun OSS one after the other, the full image and then a scaled
  * copy, with `flag` recording which one is in progress. The final step posts a CircleShare JSON to
  * the server. The image paths come from onActivityResult, so a picture must be chosen before
@@ -51,6 +52,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +95,11 @@
      * to 0 before starting.
      */
     private int flag = 0;      //0 为商品大图，1 为商品小图
+
+    /**
+     * Connect and read limit, in milliseconds, for the link reachability test.
+     */
+    private static final int URL_CHECK_TIMEOUT = 10000;
 
     /**
      * Matched in onRequestPermissionsResult to recognise the answer to this activity's own
@@ -312,6 +319,46 @@
         volleyResult.StartUsePostMethodRequestJsonToAchieveJsonObjectDataAndHttpBasic();
     }
 
+    /**
+     * Shows the "正在验证..." dialog and opens the link on a new thread, since network I/O is not
+     * allowed on the main thread. Opening and closing the stream is the whole reachability test;
+     * a malformed URL, any I/O error or running past URL_CHECK_TIMEOUT counts as unreachable.
+     * The dialog is dismissed on the main thread, which then runs onReachable or shows
+     * "商品链接不可用，请确认".
+     */
+    private void checkGoodsUrl(final String goodsUrl, final Runnable onReachable){
+        loadingDialog = new LoadingDialog(this,"正在验证...");
+        loadingDialog.show();
+        final LoadingDialog checkingDialog = loadingDialog;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean reachable;
+                try {
+                    URLConnection connection = new URL(goodsUrl).openConnection();
+                    connection.setConnectTimeout(URL_CHECK_TIMEOUT);
+                    connection.setReadTimeout(URL_CHECK_TIMEOUT);
+                    connection.getInputStream().close();
+                    reachable = true;
+                } catch (Exception e) {
+                    reachable = false;
+                }
+                final boolean isReachable = reachable;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkingDialog.dismiss();
+                        if(isReachable){
+                            onReachable.run();
+                        }else {
+                            WarnMessage.ShowMessage(getApplicationContext(), "商品链接不可用，请确认");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -328,42 +375,17 @@
                 }else if(!mEditTextGoodsUrl.getText().toString().trim().startsWith("http")){
                     WarnMessage.ShowMessage(getApplicationContext(),"商品链接不合格，请在链接前加入http://或https://");
                 }else {
-                    loadingDialog = new LoadingDialog(this,"正在验证...");
-                    loadingDialog.show();
-                    // Opening a URL is network I/O, which Android does not allow on the main
-                    // thread, so the check runs on a new thread.
-                    new Thread(new Runnable() {
+                    checkGoodsUrl(mEditTextGoodsUrl.getText().toString().trim(), new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                URL url = new URL(mEditTextGoodsUrl.getText().toString().trim());
-                                // Opening and closing the stream is the whole reachability test; a
-                                // malformed URL or any I/O error ends up in the catch.
-                                url.openStream().close();
-                                loadingDialog.dismiss();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadingDialog = new LoadingDialog(AddGoodsActivity.this,"正在提交");
-                                        loadingDialog.show();
-                                        // Resetting flag here means each submission starts with
-                                        // the full image, even after an earlier upload stopped
-                                        // halfway.
-                                        flag = 0;
-                                        SubmitProduct2ALiYun();
-                                    }
-                                });
-                            } catch (Exception e) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadingDialog.dismiss();
-                                        WarnMessage.ShowMessage(getApplicationContext(), "商品链接不可用，请确认");
-                                    }
-                                });
-                            }
+                            loadingDialog = new LoadingDialog(AddGoodsActivity.this,"正在提交");
+                            loadingDialog.show();
+                            // Resetting flag here means each submission starts with the full
+                            // image, even after an earlier upload stopped halfway.
+                            flag = 0;
+                            SubmitProduct2ALiYun();
                         }
-                    }).start();
+                    });
                 }
                 break;
             case R.id.add_goods_img:
@@ -385,32 +407,12 @@
                 }else if(!mEditTextGoodsUrl.getText().toString().trim().startsWith("http")){
                     WarnMessage.ShowMessage(getApplicationContext(),"商品链接不合格，请在链接前加入http://或https://");
                 }else {
-                    loadingDialog = new LoadingDialog(this,"正在验证...");
-                    loadingDialog.show();
-                    new Thread(new Runnable() {
+                    checkGoodsUrl(mEditTextGoodsUrl.getText().toString().trim(), new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                URL url = new URL(mEditTextGoodsUrl.getText().toString().trim());
-                                url.openStream().close();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        WarnMessage.ShowMessage(getApplicationContext(),"商品链接有效，可直接发布");
-                                        loadingDialog.dismiss();
-                                    }
-                                });
-                            } catch (Exception e) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        WarnMessage.ShowMessage(getApplicationContext(), "商品链接不可用，请确认");
-                                        loadingDialog.dismiss();
-                                    }
-                                });
-                            }
+                            WarnMessage.ShowMessage(getApplicationContext(),"商品链接有效，可直接发布");
                         }
-                    }).start();
+                    });
                 }
                 break;
         }
